The main menu popup opens from the remote's menu key, but pressing that same key again while the popup is showing does nothing. The popup takes focus, so the press goes to the focused button, which ignores it. The only way to close the menu without picking an entry is the back key or touching outside it. On a TV remote, users expect the menu key to toggle the menu. Pressing menu while the popup is open should close it, and every other key should behave as it does today.

The constructor inflates four buttons and gives them one shared `MOnClickListener`. It then builds a `PopupWindow` that is focusable and has a non-null background drawable. The existing comment spells out what that buys: outside touches and the back key dismiss the popup, and D-pad keys reach the buttons. Nothing in the window or the listener deals with the menu key. Callers keep this object as the popup for the remote's menu key, so the menu key is how users get here in the first place.

The problem comes from focus. While the popup is showing, its window holds input focus, so key events go to the focused view inside it, which is one of the four buttons. A plain `Button` does nothing with `KEYCODE_MENU`, and the event never reaches the activity behind the popup. A second press of the key that opened the menu is therefore silently lost, and the menu stays on screen.

The cleanest place to catch the key is on the buttons themselves. That is where D-pad focus sits, and the file already routes every button through one shared listener object. I let `MOnClickListener` also implement `View.OnKeyListener` and register it with `setOnKeyListener` on the same four buttons. This keeps one object holding `hostCls`, so the existing `release()` path covers keys too. Once `release()` runs, `hostCls` is null, `onKey` returns false, and the key is handled exactly as today. A separate listener class would need its own release bookkeeping in `MainMenuWindow.release()` for no gain. Subclassing the popup's content view to override `dispatchKeyEvent` would mean replacing the inflated layout root, which is far more than this needs.

I consume both the down and the up of `KEYCODE_MENU` and call `hide()` only on `ACTION_UP`. If the popup closed on the down event, the matching up event could land in the activity's window once the popup is gone. If the host reacts to menu key-up, that could reopen the menu at once. Waiting for the up event means the whole key press is delivered to the popup before it disappears. I also skip a canceled up event, so an interrupted press does not dismiss the menu. Repeated down events from holding the key are consumed and do nothing, so there is still exactly one dismissal per press.

Every other key code returns false straight away. D-pad navigation, the center/enter key that fires `onClick`, and the back key all keep their current handling. This is the main thing a test should pin down. With focus on `searchV`, a `KEYCODE_MENU` down then up should leave `window.isShowing()` false. A `KEYCODE_DPAD_DOWN` should move focus to the next button and leave the popup open. After `release()`, a menu press should no longer dismiss anything.

Two examples. The popup is open and focus is on `filterV`, and the user presses menu. Today the down and up events both reach the button, neither is handled, and the popup stays. Afterwards, the down returns true with no action, the up returns true and calls `hide()`, and `window.dismiss()` closes the popup. The user presses `KEYCODE_DPAD_UP` instead: `onKey` returns false both before and after, and focus moves as it does now.

One edge case remains. The listener only sees the key if one of the buttons has focus. If the popup opened with no focused child, the event goes to the popup's own container and behaves as today. On a D-pad device in non-touch mode, a focusable popup probably hands focus to its first focusable button, so in practice the key should land on a button. I leave the popup's focus and show logic alone, so `show()` and `hide()` keep their current behaviour for callers.

The file needs an import of `android.view.KeyEvent`. The header comment says the popup only reacts to clicks and that later clicks do nothing after release, so it has to mention the menu key. The listener's own javadoc should say it now serves as the key listener as well.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered popup menu with four buttons (search, filter, favorites/history, language)
  * that all share one click listener. A click either swaps the host activity's fragment or asks the
- * host fragment to open its filter or language window, and then dismisses the popup. release()
- * drops the links from the window and its listener to the activity and fragment, so any later
- * click returns without acting.
+ * host fragment to open its filter or language window, and then dismisses the popup. Pressing the
+ * remote's menu key while a button has focus also dismisses the popup, so the key that opens the
+ * menu closes it again. release() drops the links from the window and its listener to the
+ * activity and fragment, so any later click or menu key press returns without acting.
  */
 package com.models.vod.views;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
         filterV.setOnClickListener(mOnClickListener);
         favHistoryV.setOnClickListener(mOnClickListener);
         languageV.setOnClickListener(mOnClickListener);
+        // The popup holds input focus while it is shown, so the menu key reaches the focused
+        // button rather than the activity; the same listener closes the menu on that key.
+        searchV.setOnKeyListener(mOnClickListener);
+        filterV.setOnKeyListener(mOnClickListener);
+        favHistoryV.setOnKeyListener(mOnClickListener);
+        languageV.setOnKeyListener(mOnClickListener);
 
         Resources res = activity.getResources();
         // The width is fixed by a dimension resource and the height wraps the four buttons.
@@ -98,9 +106,9 @@
 
     /**
      * A static class holding the host explicitly, so that release() can cut the link to the
-     * window.
+     * window. It is both the click listener and the key listener of the four buttons.
      */
-    public static class MOnClickListener implements View.OnClickListener{
+    public static class MOnClickListener implements View.OnClickListener, View.OnKeyListener{
         public MainMenuWindow hostCls;
         public MOnClickListener(MainMenuWindow hostCls) {
             this.hostCls = hostCls;
@@ -136,6 +144,19 @@
             hostCls.hide();
         }
 
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (hostCls == null || keyCode != KeyEvent.KEYCODE_MENU){
+                return false;
+            }
+            // The down event is consumed too, so the menu key never reaches a button; the popup
+            // closes on the up event, after the whole key press has been delivered to it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                hostCls.hide();
+            }
+            return true;
+        }
+
         public void release(){
             hostCls = null;
         }
